When the server sends a credential error whose status_code has no entry in the error-code table (4011, for example), getErrorDescription returns null. The UI then has nothing to show, even though the server usually sends its own description alongside the code. That text is kept on the object and survives parcelling, but callers cannot get at it. The raw code and its matching enum constant are also unreachable from outside.

The object should offer a display message: the localized text when the code is known, otherwise the server's description when it has real content. Callers should also be able to read the raw code, the server text, the typed code, and whether the code is a known one.

getErrorDescription should behave exactly as it does now, and the parcel layout should not change.

Today the object's only message source is getErrorDescription(Context). It passes errorCode to the enum's static getErrorDescription. That method runs through a chain of isXxxError checks and returns null for -1 and for any code outside 4001–4010. The errorDescription field is filled by readFromJson from the "description" key and is written to and read from the Parcel. No method returns it, so anything the server explains about a new code is dropped before it reaches the screen.

The most obvious move would be to make getErrorDescription itself fall back to the server text. I won't do that. Its comment says it uses only errorCode and returns null when the code has no mapped message, and existing callers may branch on that null to show their own generic wording. Instead I'll add a separate instance method, getDisplayMessage(Context). It calls getErrorDescription first and returns that result when it is non-null. Otherwise it returns the stored description when hasServerDescription() holds, and null in all other cases. The localized string always wins, so a known code still shows translated text even when the server also sent English.

hasServerDescription treats null, the empty string and whitespace-only text as absent, by checking errorDescription.trim().length() > 0. A blank description would otherwise reach the UI as an empty message, which is worse than null, because a caller testing for null would then skip its own fallback. When the text has content I return it untrimmed, since that is exactly what the server sent.

Here are some examples. JSON {"status_code": 4011, "description": "Account locked"} gives errorCode 4011. getErrorDescription returns null today and still will, while getDisplayMessage returns "Account locked". JSON {"status_code": 4004, "description": "bad creds"} gives the wrong-email-or-password string from both methods, and the server text is ignored. JSON {"status_code": 4011, "description": "   "} gives null from both.

There is also the case where status_code is missing but a description is present. readFromJson then falls back to -1, so isNone() is true and the credential presumably reports no error. getDisplayMessage would still return the description in that case. I think that is acceptable, because it only answers when asked, and isNone stays the authority on whether an error exists. I'll say it in the doc comment through the general rule rather than special-casing NONE. If a test is written, it should cover this case so the behaviour is deliberate.

Callers also need a typed view of the code. I'll add a static fromErrorCode(int) on the enum that loops over values() and returns the constant whose errorCode matches, or null when none does. -1 maps to CREDENTIAL_ERROR_CODE_NONE because NONE is one of the values. I could extend the existing if-chain pattern with another ten checks, but the loop automatically picks up any constant added later, which the hand-written chain would not. I'm leaving that chain in the static getErrorDescription alone, because rewriting it is outside this task and its comment already explains its ordering.

Beside fromErrorCode, the enum gets a getErrorCode() accessor so callers holding a constant can read its number. The field stays private. The outer class already reads the private field directly, which Java allows for nested types, so nothing changes there.

isKnownError(int) on the enum returns true only when fromErrorCode finds a constant and that constant is not NONE. The instance mirrors it with isKnownError(). For 4011 this returns false, for -1 false, and for 4007 true. This keeps the existing rule that only -1 counts as none while giving callers a clear word for the third state: an error the app does not recognise. isNone alone cannot tell that state apart.

On the outer class I'll add getErrorCode() returning the raw int, getServerDescription() returning the stored text as-is (possibly null), and getCredentialErrorCode() delegating to fromErrorCode. All of these are new names. Nothing existing is renamed, so MXMCoreCredential, which builds this object from the "error" JSON, keeps it in a field, hands it out through getError(), and tests !error.isNone(), compiles and behaves as before.

The parcel layout stays an int followed by a string, in writeToParcel and readFromParcel alike. No new field is stored, because everything new is derived from errorCode and errorDescription. The comment above writeToParcel therefore stays true. The CREATOR and the three constructors are untouched, and the default state is still -1 with a null description. For that state getDisplayMessage returns null, getCredentialErrorCode returns NONE, and isKnownError returns false.

Two comments need updating. The file header says message lookups go back through the enum's static matchers, which remains true, but it should also mention the fallback to the server text. The comment on errorDescription says the message from getErrorDescription comes from errorCode instead. That stays true, but it should note that getDisplayMessage uses the stored text when the code has no mapped message, so a reader doesn't conclude the field is never shown.

A test should pin down the following. fromErrorCode returns the right constant for every listed code, NONE for -1, and null for 4011 and 0. isKnownError is false for -1 and 4011 and true for 4001 through 4010. getDisplayMessage prefers the localized string for 4004 even when a description is present, returns the server text for 4011 with a description, and returns null for 4011 with a null, empty or blank description. getErrorDescription still returns null for 4011 whatever the description. A parcel round trip of {4011, "Account locked"} should give the same getDisplayMessage result, which confirms the fallback survives crossing components without any change to the parcel.

@@ -2,8 +2,9 @@
  * Holds a credential error received as JSON with a numeric status_code and an optional
  * description, carries it between components as a Parcelable, and turns the code into a localized
  * message. The nested enum pairs each known server code with a string resource. The outer object
- * stores only the raw int, so message lookups go back through the enum's static matchers. Objects
- * start at the NONE code (-1) with no description and are then filled from JSON or a Parcel;
+ * stores only the raw int, so message lookups go back through the enum's static matchers; when a
+ * code has no mapped string, the display message falls back to the server-supplied description.
+ * Objects start at the NONE code (-1) with no description and are then filled from JSON or a Parcel;
  * reading a Parcel must follow the same field order as writeToParcel.
  */
 package com.landalor.android.model.credential;
@@ -47,6 +48,23 @@
         }
 
         /**
+         * Returns the constant whose server code equals the raw code, NONE for -1, or null for an
+         * unlisted code such as 4011. Looping over values() keeps this in step with new constants.
+         */
+        public static CredentialErrorCode fromErrorCode(int errorCode) {
+            for (CredentialErrorCode code : values()) {
+                if (code.errorCode == errorCode) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
+        public int getErrorCode() {
+            return this.errorCode;
+        }
+
+        /**
          * Matches the raw code against each constant in turn and returns that constant's localized
          * text. All codes are distinct, so at most one check can match and the order of the checks
          * doesn't change the result. NONE is not checked, so -1 and any unlisted code such as 4011
@@ -140,6 +158,15 @@
         public static boolean isUnexpectedError(int errorCode) {
             return (errorCode == CREDENTIAL_ERROR_CODE_UNEXPECTED.errorCode);
         }
+
+        /**
+         * True only when the code matches a listed constant other than NONE, so -1 and unlisted
+         * codes such as 4011 are not known.
+         */
+        public static boolean isKnownError(int errorCode) {
+            CredentialErrorCode code = fromErrorCode(errorCode);
+            return code != null && code != CREDENTIAL_ERROR_CODE_NONE;
+        }
     }
 
     /**
@@ -149,7 +176,8 @@
 
     /**
      * Server-supplied text, kept and parcelled; the message from getErrorDescription comes from
-     * errorCode instead.
+     * errorCode instead, and getDisplayMessage uses this text only when errorCode has no mapped
+     * message.
      */
     String errorDescription;
 
@@ -201,8 +229,46 @@
         return CredentialErrorCode.getErrorDescription(context, this.errorCode);
     }
 
+    /**
+     * Returns the localized message for errorCode when there is one, otherwise the server-supplied
+     * description when it holds more than whitespace, otherwise null.
+     */
+    public String getDisplayMessage(Context context) {
+        String message = getErrorDescription(context);
+        if (message != null) {
+            return message;
+        }
+        if (hasServerDescription()) {
+            return this.errorDescription;
+        }
+        return null;
+    }
+
+    public String getServerDescription() {
+        return this.errorDescription;
+    }
+
+    public boolean hasServerDescription() {
+        return this.errorDescription != null && this.errorDescription.trim().length() > 0;
+    }
+
     public boolean isNone() {
         return CredentialErrorCode.isNone(this.errorCode);
+    }
+
+    public int getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Returns the matching constant, NONE for -1, or null for an unlisted code.
+     */
+    public CredentialErrorCode getCredentialErrorCode() {
+        return CredentialErrorCode.fromErrorCode(this.errorCode);
+    }
+
+    public boolean isKnownError() {
+        return CredentialErrorCode.isKnownError(this.errorCode);
     }
 
     @Override
